Every uncaught crash leaves a new report in the app's private crash-logs directory, and nothing ever removes one. On a device that crashes repeatedly, the reports pile up indefinitely, take up storage and bury the recent ones that matter. Please keep only the 20 most recent crash reports, counting the one just written, and discard older ones. The report for the current crash must never be the one discarded, and unrelated files in that directory must be left alone. A problem during the cleanup must not cost us the new report or change how the crash is then passed on.

Today the handler calls `writeCrashLog` inside `runCatching`, logs a failure if there is one, and goes on to `previousHandler`. `writeCrashLog` creates the `crash-logs` directory under `filesDir` if needed and writes a file whose name carries a timestamp with one-second resolution. Two crashes in the same second share a file, because `FileOutputStream` truncates it, but any other crash adds a new one. Nothing on this path looks at the reports that are already there, so the directory grows by one file for practically every crash.

The cleanup belongs right after a successful write. That is the only moment at which this code makes the directory grow, so checking there is enough to hold the limit. Doing it in `onCreate` instead would add a directory listing to every normal start, including the great majority that follow no crash. The order also matters: if old reports went first and the write then failed, we would have lost history and gained nothing. I therefore hang the cleanup on `onSuccess` of the existing `runCatching`, so it runs only once a new report exists.

The cleanup needs its own `runCatching`. An exception thrown inside the `onSuccess` lambda is not caught by the outer `runCatching`, which has already finished by then, so it would escape the handler before `previousHandler` is reached. It also deserves its own message, because "Crash log write failed" would be false when the report is safely on disk. With the inner guard, a failed cleanup is logged as "Crash log pruning failed" and the crash continues to the earlier handler or to the explicit exit just as it does now.

To choose what goes, I sort by `lastModified()`, newest first, and use the name only to break ties. Sorting by name alone is tempting because the timestamp pattern runs from year down to second. However, the name is formatted with `Locale.getDefault()`, and some locales may use other digits, so names written before and after a language change need not sort in time order. The modification time does not depend on the locale.

Neither ordering survives the device clock being set back: the newest report would then look older than its predecessors and could be deleted seconds after it was written. So `writeCrashLog` returns the `File` it wrote, and `pruneCrashLogs` leaves that file out of the candidates altogether. It keeps the newest `MAX_CRASH_LOGS - 1` of the others, which makes 20 in total with the current one. Comparing `File` objects works here because `listFiles` on the parent builds the same path that `writeCrashLog` used.

Some values make the limit concrete. If 25 reports exist and the app crashes, the directory holds 26 afterwards under the present code. With the change, the 25 older reports are sorted, the first 19 are kept and the remaining 6 are deleted, which leaves 20. If only 3 reports exist, dropping the first 19 leaves nothing to delete, so the directory ends up with 4, the same as today. With exactly 19 older reports nothing is deleted either, and the total is 20.

Only regular files that match the report naming are candidates, so anything else in the directory survives. The prefix and suffix become constants shared by the line that builds the name and the filter that recognises it, because two separate literals could drift apart and silently stop the cleanup. The resulting file names are the same as before. If `listFiles` returns null, there is nothing to work with and the function simply returns. If one file cannot be deleted, a warning is logged and the loop moves on to the next, since one stubborn file is no reason to keep the others.

`PerfMonitorAppTest` calls `onCreate()` directly on the application. That call still only installs the handler, and no file is deleted at that point. A second `onCreate()` does mean that our handler delegates to an earlier copy of itself, so one crash can write and clean up twice. That is harmless, because each pass protects the file it has just written and applies the same limit.

A test should fill `crash-logs` with 25 reports of distinct modification times plus one unrelated file, trigger the handler with a stub as the previous handler, and check that 20 reports and the unrelated file remain. It should also give the existing reports modification times in the future and check that the new report survives. In both cases the stub should still receive the original throwable. The comment at the top of the source describes the handler step by step, so it has to mention the cleanup too.

@@ -1,8 +1,9 @@
 /*
  * Installs a process-wide handler for uncaught exceptions when the application starts, so each
  * crash first leaves a plain-text report in the app's private files directory. The handler writes
- * the report and logs, rather than rethrows, any failure while writing. It then passes the crash
- * on to whichever default handler was registered before it, or ends the process if there was none.
+ * the report, deletes the oldest reports beyond a fixed number, and logs, rather than rethrows, any
+ * failure while doing so. It then passes the crash on to whichever default handler was registered
+ * before it, or ends the process if there was none.
  */
 package com.cymetec.perfmonitor
 
@@ -34,6 +35,14 @@
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             runCatching {
                 writeCrashLog(thread, throwable)
+            }.onSuccess { crashFile ->
+                // Guarded separately: an exception thrown here would not be caught by the outer
+                // runCatching and would keep the crash from reaching the earlier handler.
+                runCatching {
+                    pruneCrashLogs(crashFile)
+                }.onFailure { pruneError ->
+                    Log.e(TAG, "Crash log pruning failed", pruneError)
+                }
             }.onFailure { logError ->
                 Log.e(TAG, "Crash log write failed", logError)
             }
@@ -48,7 +57,7 @@
         }
     }
 
-    private fun writeCrashLog(thread: Thread, throwable: Throwable) {
+    private fun writeCrashLog(thread: Thread, throwable: Throwable): File {
         val directory = File(filesDir, "crash-logs").apply {
             if (!exists()) {
                 mkdirs()
@@ -58,7 +67,7 @@
         // The name has one-second resolution, in the form crash-yyyyMMdd-HHmmss.log;
         // FileOutputStream truncates any existing file with the same name.
         val timestamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(Date())
-        val fileName = "crash-$timestamp.log"
+        val fileName = "$CRASH_LOG_PREFIX$timestamp$CRASH_LOG_SUFFIX"
         val crashFile = File(directory, fileName)
 
         FileOutputStream(crashFile).writer(Charsets.UTF_8).use {
@@ -72,9 +81,40 @@
             it.appendLine()
             it.appendLine(Log.getStackTraceString(throwable))
         }
+
+        return crashFile
+    }
+
+    /**
+     * Deletes the oldest reports so that at most [MAX_CRASH_LOGS] remain, [latest] included.
+     * Files in the directory that do not follow the report naming are left alone.
+     */
+    private fun pruneCrashLogs(latest: File) {
+        // The latest report is excluded here rather than trusted to sort first: if the device
+        // clock has been set back, it carries an older time than the reports before it.
+        val olderReports = latest.parentFile?.listFiles { file ->
+            file.isFile &&
+                file != latest &&
+                file.name.startsWith(CRASH_LOG_PREFIX) &&
+                file.name.endsWith(CRASH_LOG_SUFFIX)
+        } ?: return
+
+        olderReports
+            .sortedWith(compareByDescending<File> { it.lastModified() }.thenByDescending { it.name })
+            .drop(MAX_CRASH_LOGS - 1)
+            .forEach { report ->
+                if (!report.delete()) {
+                    Log.w(TAG, "Could not delete old crash log ${report.name}")
+                }
+            }
     }
 
     companion object {
         private const val TAG = "PerfMonitorApp"
+        private const val CRASH_LOG_PREFIX = "crash-"
+        private const val CRASH_LOG_SUFFIX = ".log"
+
+        // Number of reports kept on the device, counting the one just written.
+        private const val MAX_CRASH_LOGS = 20
     }
 }
